On the social insurance screen, a ratio the user typed can be silently replaced. Typing "10%" as the company ratio runs the calculation with 16, and "-3" as the person ratio runs it with 8, so the user watches an ad and gets a result for a figure they never entered. A ratio of 160 is accepted as it stands.

Defaults should apply only when a ratio is left empty. A ratio with a trailing percent sign should be understood, and any other typed value not above 0 and at most 100 should be refused with a toast before the ad.

Both ratios go through the same two steps today. The text is trimmed and passed to toDoubleOrNull, and later a null, zero or negative value is overwritten with 16.0 for the company or 8.0 for the person. The Chinese comment above that second step says the default is for the case where the user entered nothing, but the condition is wider than that. By the time it runs, an empty input and an unreadable one have both become null, so the code can no longer tell "left blank" from "typed something I could not read". That lost distinction is the cause of the problem.

The percent sign is the case that matters most, because it is a natural thing to type into a ratio field. With "10%" in the company input, toDoubleOrNull gives null and the fallback makes it 16.0. The calculation then starts behind a reward video with a ratio the user did not choose, and nothing tells them so. The opposite gap is at the top: "160" parses to 160.0, is not at or below zero, and goes straight to the callbacks, although a contribution above the whole base makes no sense.

I want the decision taken where the text is still available, so reading and defaulting belong in one small function that receives the trimmed text and the default for that input. Empty text returns the default. Otherwise a trailing percent sign is dropped, the rest is parsed, and the number is returned only if it is above 0 and at most 100; everything else comes back as null. Null then has a single meaning, namely that something was typed and it cannot be used, and the click can answer it with a toast. The alternative of keeping the late fallback and adding a flag for "was empty" would spread one rule over two places, and stripping the percent sign alone would still let other unreadable text turn into a default.

Zero and negative ratios deserve a deliberate choice, because the present comment spells out that "-3" becomes 8.0 for the person ratio. I treat them like any other unusable entry: the user typed a figure, and swapping it for another is the same silent replacement. So "-3" moves from a calculation with 8.0 to a toast about the person ratio, and "0" does likewise. Someone who relied on typing 0 to get the default now has to clear the field, which is a visible change but an honest one.

A few smaller inputs follow from the same rule. The full-width percent sign is easy to produce on a Chinese keyboard, so it counts as a percent sign, and a space before the sign is tolerated. A lone "%" leaves nothing to parse and is refused. The text "NaN" parses to a real Double that is not at or below zero, so today it slips past the fallback; it fails a comparison that demands a value above zero, so the new range condition refuses it without a separate case.

The order of the checks stays useful: the base is judged first, then the company ratio, then the person ratio, each with its own message, and all of them before showRewardVideoAd. That matters because the callbacks read the ratios later with !!, so no null may get that far. The Ref.ObjectRef holders remain, since all three callbacks share them, and the constructor is untouched, so the two click listeners in SheBaoFragment that build the handler with index 0 and 1 need nothing new.

Tests should pin the boundaries with a valid base in place. Empty inputs must still give 16.0 and 8.0, "10%" and "10" must both give 10.0, and "100" must pass. For "0", "-3", "100.5", "abc" and "%", the matching toast should appear and no ad should be requested. One more case with both ratios wrong should show only the company message.

@@ -3,6 +3,8 @@
  * reads the base and the two ratios from trimmed input text and starts a calculation behind a
  * reward video ad. All input checks and ratio defaults are applied before showRewardVideoAd,
  * because the three SheBaoCalcCallback instances read the ratios later with !!.
+ * A default stands in only for an empty ratio input; a typed ratio that cannot be used ends the
+ * click with a toast.
  */
 package com.velvefen.wuyishebao.ui.fragment
 
@@ -30,12 +32,12 @@
                 val base = baseStr.toDoubleOrNull()
             
                 // The ratios go into Ref.ObjectRef holders so that all three callbacks share the
-                // same values, including the defaults set below.
+                // same values. 16 and 8 are the defaults for inputs that are left empty.
                 val companyRatio = Ref.ObjectRef<Double?>().also {
-                    it.element = fragment.binding!!.companyRatioInput.text.toString().trim().toDoubleOrNull()
+                    it.element = readRatio(fragment.binding!!.companyRatioInput.text.toString().trim(), 16.0)
                 }
                 val personRatio = Ref.ObjectRef<Double?>().also {
-                    it.element = fragment.binding!!.personRatioInput.text.toString().trim().toDoubleOrNull()
+                    it.element = readRatio(fragment.binding!!.personRatioInput.text.toString().trim(), 8.0)
                 }
             
                 // Null, zero and negative bases stop here with a toast, before any ad is
@@ -45,11 +47,16 @@
                     return Unit
                 }
             
-                // 设置默认值（如果用户未输入）
-                if (companyRatio.element == null || companyRatio.element!! <= 0) companyRatio.element = 16.0
-                // A missing, zero or negative ratio falls back; for example "-3" becomes 8.0 for
-                // the person ratio.
-                if (personRatio.element == null || personRatio.element!! <= 0) personRatio.element = 8.0
+                // A ratio that was typed but cannot be used stops here as well. Putting a default
+                // in its place would give a result for a ratio the user did not enter.
+                if (companyRatio.element == null) {
+                    LogHeaderBuilder.showToast("请输入有效的单位缴费比例（大于0且不超过100）")
+                    return Unit
+                }
+                if (personRatio.element == null) {
+                    LogHeaderBuilder.showToast("请输入有效的个人缴费比例（大于0且不超过100）")
+                    return Unit
+                }
             
                 (fragment.requireContext() as BaseAdActivity).showRewardVideoAd(
                     SheBaoCalcCallback(fragment, base, companyRatio, personRatio, 0),
@@ -61,4 +68,14 @@
         }
         return Unit
     }
+
+    // Reads a trimmed ratio input in percent, so "10" and "10%" both give 10.0. Empty text gives
+    // the default; null means that something was typed which is not a usable ratio.
+    private fun readRatio(text: String, defaultRatio: Double): Double? {
+        if (text.isEmpty()) return defaultRatio
+        // Chinese keyboards also produce the full-width percent sign.
+        val number = text.replace('％', '%').removeSuffix("%").trimEnd().toDoubleOrNull()
+        // "NaN" parses to a number, but fails the comparison with 0.
+        return if (number != null && number > 0 && number <= 100) number else null
+    }
 }
